The patient list screen for a monitoring package spells out its empty state in full at every point that needs it. The wording and add-button rule for the unfiltered list exist twice, once at setup and once when the filter returns to its default, and the filtered and no-permission variants repeat the same pair of calls. Going back to the first page and fetching again is also written out at every place that reloads. A change made in one copy can easily miss the others. Please give each of these rules a single home, with no change in texts, button visibility, or when the list reloads.

The fragment configures the empty state of lstRecyclerView with two calls that always travel together: setInfoText with three string resources, then setVisibility on the add button. That pair appears in both permission branches of init and in the "0", "1" and "2" cases of the filter listener, five times in all. In each one the first resource is monitoring_patient_empty_text_1 and the third is monitoring_patient_empty_button_text. Only the middle line and the button's visibility ever vary.

The most awkward copies are the permitted branch of init and case "0". Both hold the same two long expressions: a ternary on canAssignPackageToPatient that picks the second line, and the condition that the organization can assign and isPlanActive holds. These are meant to be one rule, since choosing "0" restores what the screen had at setup. Nothing keeps them aligned. If the button condition gains another requirement and only init is updated, the button changes after a round trip through the filter.

The second repetition is the reload. The filter listener, onResume, the detail-screen result and the successful add result each call resetPaginationParameters and then getMonitoredPatientForPackage(true). The order matters: the reset clears limitExceeded and puts the bounds back to 0 and 24, and the fetch probably depends on both. A future reload point that forgets the first call would ask for a stale window or might not ask at all.

I want two layers for the empty state. A low-level setEmptyState takes the second-line resource and a boolean for the button, and owns the two fixed strings and the mapping to View.VISIBLE or View.GONE. On top of it, showDefaultEmptyState owns the assign-and-published rule. The "1" and "2" cases and the no-permission branch call setEmptyState directly with false, because each is just a different line with no button. For the reload, reloadFromFirstPage makes the two calls in their present order.

One alternative is a single method that switches on activeFilter and is called from init as well. I decide against it because the no-permission branch is not a filter value, and because the existing switch deliberately leaves the texts alone for any value other than the three it knows. Folding the reset into getMonitoredPatientForPackage is also tempting, but that method is public and is probably used by paging too, where a reset would undo the widened window. Keeping the reset separate avoids that.

Take an organization that may assign packages, with a published package. Today init passes monitoring_patient_empty_text_2 as the second line and sets the button VISIBLE, and case "0" computes the same again. With the new helpers canAssign is true, isPlanActive is true, and setEmptyState receives that same resource and true, so the result matches. If the package is not published, both versions keep monitoring_patient_empty_text_2 and give GONE. If the organization may not assign, both use monitoring_patient_empty_text_no_privilage_2 and give GONE, and isPlanActive is not evaluated in either version, because the && still stops at the first operand.

For a filtered list, choosing "1" today sets monitoring_patient_empty_text_filtered_active_2 and GONE. Afterwards setEmptyState gets that resource and false, which gives the same two calls. For the reload, suppose the window has grown to an upperLimit of 49 when the user returns from the detail screen. Now and afterwards, upperLimit goes back to 24 and limitExceeded to false before the fetch starts, and the true argument is still passed.

One small difference is that canAssignPackageToPatient is read once per default empty state instead of twice. It is probably a plain lookup of organization settings, so that should have no visible effect, though it is worth a quick check that it does nothing else. Reading it once also means the text and the button cannot disagree within one call. In init the helper has to run at the same point as the present calls, before the click listener is attached, and lstRecyclerView and the organization controller must already be assigned by then; the present lines already use both there.

No caller is affected. MonitoringDetailFragment creates this fragment through its no-argument constructor, and MonitoringPatientListAdapter checks for its type; neither touches the new methods, which are all private. The conditions around each reload stay where they are: onResume still asks for the view permission, the add result still needs RESULT_OK, and the detail result still reloads whatever its code.

A test should pin the second line and button visibility for the combinations of assign right and published package, both at setup and after switching to "1" and back to "0", which is exactly where the two copies could drift apart. It should also check that "2" hides the button and shows the expired text, and that the no-permission branch shows permission_access without a button. For reloading, it is enough to widen the window first and then confirm that each trigger requests the 24-item window again.

@@ -142,11 +142,7 @@
         lstRecyclerView.getRecyclerViewCustom().setLayoutManager(new LinearLayoutManager(getActivity()));
         if (AppUtils.hasPermission("emp.monitoring_plans.patient_list.view")) {
             lstRecyclerView.setEmptyCaseImage(R.drawable.vp_empty_patients_list);
-            // The second empty-state line depends on whether the organization may assign packages
-            // to patients.
-            lstRecyclerView.setInfoText(R.string.monitoring_patient_empty_text_1, organizationInfoController.canAssignPackageToPatient() ? R.string.monitoring_patient_empty_text_2 : R.string.monitoring_patient_empty_text_no_privilage_2, R.string.monitoring_patient_empty_button_text);
-            // The add button appears only when assigning is allowed and the package is published.
-            lstRecyclerView.getDoActionButtonVList().setVisibility((organizationInfoController.canAssignPackageToPatient() && isPlanActive()) ? View.VISIBLE : View.GONE);
+            showDefaultEmptyState();
             lstRecyclerView.setActionButtonClickListener(new VerticalRecyclerView.ActionButtonClickListener() {
                 @Override
                 public void onActionButtonClicked() {
@@ -164,8 +160,7 @@
             getEmployeeUserID();
         } else {
             lstRecyclerView.setEmptyCaseImage(R.drawable.phr_profile);
-            lstRecyclerView.setInfoText(R.string.monitoring_patient_empty_text_1, R.string.permission_access, R.string.monitoring_patient_empty_button_text);
-            lstRecyclerView.getDoActionButtonVList().setVisibility(View.GONE);
+            setEmptyState(R.string.permission_access, false);
 
             MonitoringPatientListAdapter adapter = new MonitoringPatientListAdapter((BaseActivity) getActivity(), this, subscriptions);
             lstRecyclerView.setAdapter(adapter);
@@ -179,6 +174,24 @@
     private boolean isPlanActive() {
         // False when the package or its status is null; true only for PACKAGE_STATUS_PUBLISHED.
         return mPackage != null && mPackage.getPackageStatus() != null && (mPackage.getPackageStatus() == Package.PACKAGE_STATUS_PUBLISHED) ? true : false;
+    }
+
+    /**
+     * Empty state of the unfiltered list: the second line depends on whether the organization may
+     * assign packages to patients, and the add button also needs a published package.
+     */
+    private void showDefaultEmptyState() {
+        boolean canAssign = organizationInfoController.canAssignPackageToPatient();
+        setEmptyState(canAssign ? R.string.monitoring_patient_empty_text_2 : R.string.monitoring_patient_empty_text_no_privilage_2, canAssign && isPlanActive());
+    }
+
+    /**
+     * Only the second line and the add button differ between the empty states; the first line and
+     * the button text are always the same.
+     */
+    private void setEmptyState(int secondLineResId, boolean showAddButton) {
+        lstRecyclerView.setInfoText(R.string.monitoring_patient_empty_text_1, secondLineResId, R.string.monitoring_patient_empty_button_text);
+        lstRecyclerView.getDoActionButtonVList().setVisibility(showAddButton ? View.VISIBLE : View.GONE);
     }
 
     private void setPatientStatusFilterDropDown(final DropDownView dropDownView) {
@@ -209,22 +222,17 @@
                 // were.
                 switch (activeFilter) {
                     case "0":
-                        lstRecyclerView.setInfoText(R.string.monitoring_patient_empty_text_1, organizationInfoController.canAssignPackageToPatient() ? R.string.monitoring_patient_empty_text_2 : R.string.monitoring_patient_empty_text_no_privilage_2, R.string.monitoring_patient_empty_button_text);
-                        lstRecyclerView.getDoActionButtonVList().setVisibility((organizationInfoController.canAssignPackageToPatient() && isPlanActive()) ? View.VISIBLE : View.GONE);
+                        showDefaultEmptyState();
                         break;
                     case "1":
-                        lstRecyclerView.setInfoText(R.string.monitoring_patient_empty_text_1, R.string.monitoring_patient_empty_text_filtered_active_2, R.string.monitoring_patient_empty_button_text);
-                        lstRecyclerView.getDoActionButtonVList().setVisibility(View.GONE);
+                        setEmptyState(R.string.monitoring_patient_empty_text_filtered_active_2, false);
                         break;
                     case "2":
-                        lstRecyclerView.setInfoText(R.string.monitoring_patient_empty_text_1, R.string.monitoring_patient_empty_text_filtered_expired_2, R.string.monitoring_patient_empty_button_text);
-                        lstRecyclerView.getDoActionButtonVList().setVisibility(View.GONE);
+                        setEmptyState(R.string.monitoring_patient_empty_text_filtered_expired_2, false);
                         break;
                 }
 
-                // A filter change restarts from the first window before reloading.
-                resetPaginationParameters();
-                getMonitoredPatientForPackage(true);
+                reloadFromFirstPage();
             }
         });
     }
@@ -282,8 +290,7 @@
         // Reloads from the first window every time the fragment resumes, but only when the
         // permission is held.
         if (AppUtils.hasPermission("emp.monitoring_plans.patient_list.view")) {
-            resetPaginationParameters();
-            getMonitoredPatientForPackage(true);
+            reloadFromFirstPage();
         }
     }
 
@@ -295,8 +302,7 @@
             // leads into the add screen, and the add screen's return reloads only on RESULT_OK.
             switch (requestCode) {
                 case PATIENT_DETAIL_REQUEST_CODE:
-                    resetPaginationParameters();
-                    getMonitoredPatientForPackage(true);
+                    reloadFromFirstPage();
                     break;
 
                 case PATIENT_LIST_TO_ADD_PATIENT_REQUEST_CODE:
@@ -309,8 +315,7 @@
                     break;
                 case ADD_MONITORING_PLAN_REQUEST_CODE:
                     if (resultCode == Activity.RESULT_OK) {
-                        resetPaginationParameters();
-                        getMonitoredPatientForPackage(true);
+                        reloadFromFirstPage();
                     }
                     break;
             }
@@ -324,6 +329,15 @@
         limitExceeded = false;
         lowerLimit = 0;
         upperLimit = 24;
+    }
+
+    /**
+     * Restarts from the first window and refetches with the loading popup shown. The reset has to
+     * come first, because the request uses the current window.
+     */
+    private void reloadFromFirstPage() {
+        resetPaginationParameters();
+        getMonitoredPatientForPackage(true);
     }
 
     /*
